On a coin with a short price history, the ADX chart shows no lines at all until ADX itself can be worked out, although +DI and -DI are ready earlier. The legend meanwhile prints 0 for all three, which reads like a real value. Please show the +DI and -DI lines and their legend values as soon as they exist, and show "--" in the legend for any value that does not exist yet. Short histories are often motionless, so a market without movement should read as 0, not as an undefined number. Charts with enough moving candles should look as they do now.

The cause sits at the end of getADXData. By the time it tests adxLength < DX.size(), plusDI and minusDI are already filled, because DX is derived from them. If the test fails, the else branch ignores both and puts three new empty lists into ADXDatas. So one condition that really concerns only the averaged ADX decides the fate of all three lines, and the method comment says as much.

The size of the gap follows from the comparison. With an ADX length of 14 and 10 DX values, 14 < 10 is false, so three empty lists come back even though there are 10 values for each DI line. With 14 DX values the result is still empty, since the comparison is strict. Only the 15th DX value makes anything appear, and then the DI lines turn up all at once with their whole past.

The legend makes this worse. ADX, plusDI and minusDI start at 0 and, as the comment there says, stay 0 for an empty series, and those zeros go straight through CoinUtils.formatPrice. A reader cannot tell "no directional movement" from "not computed yet". Once the DI lines appear before ADX, a 0 for ADX beside two real DI values would be actively misleading, so the legend has to change together with the data.

For the data I let the condition guard only the ADX calculation and add the three series afterwards in every case. ADX is then simply empty when it cannot be formed, and plusDI and minusDI carry whatever they hold. If there are too few candles even for DI, those lists are empty as well and the result is again three empty lists, so no separate branch is needed. The order ADX, +DI, -DI stays, because getLineData reads the series by index.

I considered relaxing the comparison to less-than-or-equal, which would bring ADX forward by one value. That does not solve the problem, since the DI lines would still wait for ADX, and it would move the first ADX for no requested reason. The strict test stays, and only its comment is narrowed to speak of ADX. Padding ADX with zeros during the warm-up is no better, because it would draw a line that means nothing.

Showing DI earlier exposes something that the present early exit mostly hides. The DI values divide by smoothTR without a check. For a market where high, low and close are all equal and never change, the smoothed movement and the smoothed true range are both 0, so 0 / 0 * 100 gives NaN for +DI and -DI. Today a short flat history ends in the empty branch and the legend formats 0. If I only removed that branch, NaN would reach the chart entries and formatPrice, and I would have to check how formatPrice copes with it. I prefer not to hand it over: when the smoothed true range is 0, both DI values become 0.

DX needs the same care, for a slightly wider reason. DIplus is the sum of the two DI values, and it is 0 not only in a flat market but also when candles have range yet neither side has any directional movement. The present line then computes 0 / 0 * 100, again NaN. Each later ADX is built from the previous one, so a single NaN sticks for the rest of the series. With the new line DX is 0 there, which fits the meaning: no direction, no trend strength. For +DI 30 and -DI 10 both versions give 20 / 40 * 100 = 50, so ordinary values do not move.

In the legend, each of the three arguments chooses between the formatted number and a "--" text, depending on whether its own series is empty. Doing this per series matters, because ADX can be missing while the DI values are present. I keep the choice in the String.format arguments and leave the numeric variables as they are, so real values take the same path through formatPrice as before. The text is a private static constant, which adds no per-instance state. I do not add a setting for any of this, as nobody would want the old blank chart back.

The class is created with its no-argument constructor in IndicatorBase and in FullChartViewModel, and neither place is affected. What they can notice is DI lines during the warm-up, "--" where an empty series used to give 0, and 0 where an undefined number used to come out.

Tests should pin down four cases. With 10 DX values and an ADX length of 14, ADX is empty, both DI series have 10 values, and the legend shows "--" only for ADX. With no DI values at all, all three series are empty and the legend has three "--". A completely flat history long enough for ADX gives 0 everywhere and no NaN. A long moving history with non-zero DI sums gives the same three series and the same legend as today.

@@ -38,6 +38,11 @@
     String plusDILineColorStr = "#45DB5F";
     String minusDILineColorStr = "#FF2851";
 
+    /**
+     * Legend text for a line that has no value yet.
+     */
+    private static final String NO_VALUE = "--";
+
 
     public ADXIndicator() {
         this.type = INDICATOR_TYPE.ADX;
@@ -80,8 +85,8 @@
 
         List<List<Double>> ADXData = getADXData(chartDatas);
 
-        // Legend values stay 0 when a series is empty, which is what getADXData returns when there
-        // are too few candles.
+        // These stay 0 when a series is empty, which happens when there are too few candles for
+        // it; the legend then prints NO_VALUE in place of the number.
         double ADX = 0;
         double plusDI = 0;
         double minusDI = 0;
@@ -145,9 +150,9 @@
         String htmlString = String.format("ADX(%d): %s <font color=\"" + plusDILineColorStr + "\">&nbsp;+DI: %s</font>" +
                         "<font color=\"" + minusDILineColorStr + "\">&nbsp;-DI: %s</font>",
                 dmLength,
-                CoinUtils.formatPrice(ADX),
-                CoinUtils.formatPrice(plusDI),
-                CoinUtils.formatPrice(minusDI)
+                ADXdata.isEmpty() ? NO_VALUE : CoinUtils.formatPrice(ADX),
+                plusDIdata.isEmpty() ? NO_VALUE : CoinUtils.formatPrice(plusDI),
+                minusDIdata.isEmpty() ? NO_VALUE : CoinUtils.formatPrice(minusDI)
         );
 
         return new IndicatorData(combinedData, htmlString);
@@ -155,8 +160,10 @@
 
     /**
      * Runs the Wilder pipeline: true range and directional movement per candle, smoothed sums, DI
-     * percentages, DX, then the averaged ADX. Returns three empty lists unless DX has more than
-     * adxLength values, so the DI lines also disappear whenever ADX cannot be formed.
+     * percentages, DX, then the averaged ADX. Always returns three lists, each of which is empty
+     * only when its own values cannot be formed: ADX needs more than adxLength DX values, while
+     * the DI lists are returned as soon as they hold a value. During the ADX warm-up the DI lines
+     * are therefore drawn alone.
      */
     private List<List<Double>> getADXData(ArrayList<ChartData> chartDatas) {
         int dmLength = (int) params.get(0);
@@ -275,8 +282,11 @@
         for (int i = 0; i < smoothTR.size(); i++) {
             // DI is smoothed DM as a percentage of smoothed TR; both are sums over the same
             // length, so the ratio equals a ratio of averages.
-            plusDI.add(smoothpDM.get(i) / smoothTR.get(i) * 100);
-            minusDI.add(smoothmDM.get(i) / smoothTR.get(i) * 100);
+            // A smoothed TR of 0 means the price has not moved at all, so both DI values are 0
+            // rather than the undefined 0 / 0.
+            double currentTR = smoothTR.get(i);
+            plusDI.add(currentTR == 0 ? 0d : smoothpDM.get(i) / currentTR * 100);
+            minusDI.add(currentTR == 0 ? 0d : smoothmDM.get(i) / currentTR * 100);
         }
 
         for (int i = 0; i < smoothpDM.size(); i++) {
@@ -288,11 +298,14 @@
 
         for (int i = 0; i < DIminus.size(); i++) {
             // Example: +DI 30 and -DI 10 give 20 / 40 * 100 = 50.
-            DX.add(DIminus.get(i) / DIplus.get(i) * 100);
-        }
-
-        // Strict less-than: at least adxLength + 1 DX values are needed before anything is
-        // returned.
+            // When both DI values are 0 there is no direction, so DX is 0 too; an undefined DX
+            // would carry over into every later ADX value.
+            double sumDI = DIplus.get(i);
+            DX.add(sumDI == 0 ? 0d : DIminus.get(i) / sumDI * 100);
+        }
+
+        // Strict less-than: at least adxLength + 1 DX values are needed before any ADX value is
+        // returned; the DI lists do not depend on this.
         if (adxLength < DX.size()) {
             double sum = 0;
             for (int i = 0; i < adxLength; i++) {
@@ -308,16 +321,13 @@
                     ADX.add((ADX.get(ADX.size() - 1) * (adxLength - 1) + DX.get(i)) / adxLength);
                 }
             }
-
-            // Order matters: getLineData reads index 0 as ADX, 1 as +DI and 2 as -DI.
-            ADXDatas.add(ADX);
-            ADXDatas.add(plusDI);
-            ADXDatas.add(minusDI);
-        } else {
-            ADXDatas.add(new ArrayList<>());
-            ADXDatas.add(new ArrayList<>());
-            ADXDatas.add(new ArrayList<>());
-        }
+        }
+
+        // Order matters: getLineData reads index 0 as ADX, 1 as +DI and 2 as -DI. A series without
+        // enough candles is still added, as an empty list, so the indexes never shift.
+        ADXDatas.add(ADX);
+        ADXDatas.add(plusDI);
+        ADXDatas.add(minusDI);
         return ADXDatas;
     }
 
